When the start screen waits before launching on a first run, the pending launch ignores what happens to the screen in the meantime. If the user presses home during the wait, the next screen still opens about a second later from behind. If the screen is recreated during the wait, the old instance and the new one can each launch, so the guide or browser opens twice.

The delayed launch should only fire while the start screen is in front, and at most one launch should ever be pending. The delay path should behave like the direct path: one next screen.

Right now onResume takes one of two paths. If the intent has a data string, or AppConstants.currentTabIndex is zero or more, it calls launchNext at once. If there is no data string and currentTabIndex is negative, it builds a fresh Handler and posts startRunnable with a delay of 1000 ms. A new Handler is created on every resume and no reference to it is kept. Once that runnable is posted, nothing can cancel it. It will run launchNext a second later whatever the activity has done in between.

The only protection is the isFinishing check at the top of launchNext. Its comment says it exists because a second resume within the delay posts the runnable again. That covers one case: the first runnable already launched and called finish, and a duplicate arrives later. It does not cover the screen going to the background. It also does not cover the screen being destroyed without finishing.

The first bad case is the home key. The user starts the app from the launcher, so dataString is null and currentTabIndex is -1. The user presses home after 0.4 s. The activity is paused and stopped but not finishing. At 1.0 s the runnable fires, isFinishing() is false, and launchNext starts GuideActivity or LeoBrowserActivity and finishes itself. The user has left the app, yet it tries to pop the next screen up behind them or over whatever they switched to. On newer platform versions such a background start is probably blocked. Even so, finish() still runs, and the start screen is gone when the user comes back.

The second case is recreation. Suppose the screen is recreated during the wait, through a configuration change or the system bringing it back. The old instance is destroyed with isFinishing() still false. Its runnable fires at 1.0 s and calls launchNext on a dead activity. The new instance has posted its own runnable in its own onResume, and that one fires at about 1.5 s. Each instance sees itself as not finishing, so the next screen is started twice. The isFinishing guard cannot catch this because it is checked per instance.

The fix follows from the lifecycle. The pending launch belongs to the time the screen is resumed. I keep one Handler as a field, created when the activity is constructed. That happens on the main thread, so the runnable still runs there as it does today. onResume removes any queued startRunnable before posting, so there is never more than one. A new onPause removes the runnable again. If the user leaves before the delay ends, nothing fires. When they come back, onResume posts a fresh delayed launch. When the screen is recreated, onPause runs on the old instance before it is destroyed, so only the new instance's runnable remains.

There are other ways to handle this. I could add an isDestroyed check in launchNext. That needs a newer API level than the rest of this code uses. It would also still launch from the background after the home key. I could keep a boolean that records whether a launch already happened, but that flag would not survive recreation, which is exactly the double-launch case. Cancelling at the source means the runnable simply never runs in the wrong state, and it needs no new state beyond the handler field.

launchNext also removes startRunnable before anything else. The direct path from onResume can therefore never leave a delayed launch queued behind it. FirstRunRunnable calls launchNext too. When that runnable is the one running, the remove call is a harmless no-op. I keep the isFinishing check, since it still stops any launch that arrives after finish() and before onPause. I reword its comment, because the reason it gives, repeated posts from repeated resumes, no longer happens.

Some things stay as they are. The one-second delay, the intent extras AppConstants.firstKey and noenterAddressBox, the chooser-intent branch and the finish at the end of launchNext are unchanged. The signature of launchNext and its package-private access also stay, so FirstRunRunnable keeps calling it the same way. ShortcutCreateThread starting this activity is unaffected. The push click events are still recorded on every onResume whose intent has an id extra. That is a separate matter and I leave it alone. One visible difference remains: after returning from the home key, the wait starts over from a full second rather than resuming where it stopped. That seems right for a splash delay.

A test should cover the home-key case. Resume with no data string and a negative currentTabIndex, pause before the delay runs out, advance the main looper past 1000 ms, and assert that no activity was started and the screen is not finishing. Resume again and advance, and exactly one start should follow. A second test should recreate the activity during the delay and count started activities, expecting one. A third should resume with a data string and check that the launch is immediate and that advancing the looper starts nothing further.

@@ -29,9 +29,14 @@
 	private SharedPreferences prefs;
 	private String pushId;
 	private Runnable startRunnable = new FirstRunRunnable(this);
+	// One handler for the whole screen so a pending first-run launch can be cancelled again. The
+	// activity is instantiated on the main thread, so the runnable later runs there.
+	private final Handler launchHandler = new Handler();
 
 	final void launchNext(Intent intetn, String datestring, boolean isFirst) {
-		// A second resume within the first-run delay posts the runnable again: launch only once.
+		// A launch that arrives by any path drops a delayed one still queued, and a screen that is
+		// already finishing launches nothing more.
+		launchHandler.removeCallbacks(startRunnable);
 		if (isFinishing()) {
 			return;
 		}
@@ -82,8 +87,10 @@
 
 		if (BrowserUtils.isEmpty(dataString)) {
 			if (AppConstants.currentTabIndex < 0) {
-				// The Handler is created on the main thread, so the runnable later runs there.
-				new Handler().postDelayed(startRunnable, 1000);
+				// Only one delayed launch may be queued; onPause cancels it while the screen is
+				// not in front, and the next resume posts it again.
+				launchHandler.removeCallbacks(startRunnable);
+				launchHandler.postDelayed(startRunnable, 1000);
 			} else {
 				launchNext(getIntent(), dataString, false);
 			}
@@ -92,4 +99,12 @@
 		}
 		super.onResume();
 	}
+
+	@Override
+	protected void onPause() {
+		// A screen that leaves the foreground (home key, another app, or being recreated) must not
+		// open the next screen from behind. The next onResume posts the delayed launch again.
+		launchHandler.removeCallbacks(startRunnable);
+		super.onPause();
+	}
 }
